The Inspect Results dialog reads only one column per press of Get. To look at a whole row, or a few neighbouring columns, you have to retype the column number and press Get again for every column. The Column Number field should also accept a comma separated list of numbers, ranges such as 2-4, or * for every column of the result set. Each listed column is then read with the chosen type and reported on its own. A single number, and reading by column name, must behave exactly as they do now.

When Get is pressed, `update` reads the type, name, scale and zone fields. If no name is given it takes the column number from `Integer.parseInt(getField("pos"))`. It then calls the `JDBCResults` getter named after the type, either directly for `BigDecimal` with a scale or by reflection, and reports one value under the label "get" + type + "()". Any failure in that chain, including a column number that is not a plain integer, goes to `doGeneralFailure` under the same label. So the dialog holds exactly one column position, and inspecting a row of ten columns takes ten rounds of editing the field and pressing Get.

What I want is for the Column Number field to describe a set of columns, with the chosen getter applied to each of them. I prefer this to adding another button for "whole row". The dialog comes from `global.makeDialog(this, this, "Inspect Results", "Get", "Next")`, and I would rather not assume that helper takes a third button. A richer field also covers more cases than one extra button would: a single column, a few scattered columns, a range, and the whole row all come from the same input.

First I pull the getter dispatch out of `update` into a private `getColumn(type, pos, name, scale, zone)` that returns the string value. Its three branches stay exactly as they are today: `getBigDecimal` with a parsed scale, the reflective call with the zone for Date and the Time types, and the reflective call without it. Then I add a private `parsePositions(spec)` that turns the field text into an `int[]` of column numbers.

The single-number case has to stay byte for byte what it is now. So `parsePositions` returns `new int[] {Integer.parseInt(spec)}` whenever the spec is null, or has no comma, no dash after its first character, and is not "*". A null field therefore still throws the same `NumberFormatException`, and "-1" still parses to -1 and fails later in the getter, as today. Only input that today could never parse, such as "1,3" or "2-4", takes the new path. That way nothing that currently works changes meaning.

On the new path, "*" asks `results.getMetaData().getColumnCount()` and lists 1 through that count. Otherwise the spec is split on commas. Each trimmed part is either a number or a range, found by a dash after the first character, and the range expands inclusively. A backwards range like "3-1", or a result set with no columns, yields nothing. Rather than quietly reporting nothing, I throw an `IllegalArgumentException` naming the spec. Empty parts such as in "1,,2" hit `Integer.parseInt("")` and fail as a bad number. The list goes through an `ArrayList<Integer>`, which needs a new import. The metadata call can throw `SQLException`, which is already imported.

In `update`, the positions are computed once. When a name is given they are `{0}`, just as pos is 0 today. A parse failure is reported once under "get" + type + "()" and the method returns. It then loops over the positions. With one position the label stays "get" + type + "()". With several, the label carries the column number, like getInt(3), so the results can be told apart. Each column is read and reported inside its own try. If one column fails, say a stream getter on an unsuitable column or a bad scale, that failure is reported under its label and the loop moves on to the remaining columns. I think that is what someone inspecting a whole row wants, rather than losing the rest of the row to one bad column. The class comment describes Get as reading one column, so I extend it to mention the list.

Two examples. With type Int, no name, and Column Number "2-4", the present code throws `NumberFormatException` from `Integer.parseInt("2-4")` and reports one failure under getInt(). The new code reads columns 2, 3 and 4 and reports three results labelled getInt(2), getInt(3) and getInt(4). With Column Number "3" both versions read column 3 and report it under getInt(). With a name filled in, both ignore the number and report a single result under the plain label.

Next is untouched and still goes through `parent.next()`. The `JDBCResults` side that creates, shows and hides this dialog only uses the constructor, `show` and `hide`, and none of those change. A test should pin down several things. A plain number and a named column produce one result with the unchanged label. "1,3-4" produces columns 1, 3 and 4 in that order. "*" matches the metadata column count. "3-1" and "1,,2" each give a single failure. A failing column in the middle of a list does not stop the columns after it.

@@ -1,12 +1,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The "Inspect Results" dialog: Get reads one column of the current row with the JDBCResults
- * getter of the chosen type (by name when a column name is given, else by number), Next moves
- * to the next row.
+ * getter of the chosen type (by name when a column name is given, else by number; the number
+ * may also be a comma separated list of numbers and ranges, or "*" for every column, each read
+ * in turn), Next moves to the next row.
  */
 class InspectResults extends SimpleForm implements Observer {
 
@@ -41,6 +43,50 @@
     topLevel.hide();
   }
 
+  /** One column read with the JDBCResults getter named after the type. */
+  private String getColumn(String type, int pos, String name, String scale, String zone)
+      throws Exception {
+    // Date, Time and Timestamp take the zone.
+    if (type.equals("BigDecimal") && scale != null) {
+      return JDBCResults.getBigDecimal(results, pos, Integer.parseInt(scale), name, global);
+    } else if (zone != null && (type.equals("Date") || type.startsWith("Time"))) {
+      return (String) JDBCResults.class.getMethod("get" + type, ResultSet.class, int.class,
+          String.class, String.class, JDBCGlobal.class).invoke(null, results, pos, name, zone, global);
+    } else {
+      return (String) JDBCResults.class.getMethod("get" + type, ResultSet.class, int.class,
+          String.class, JDBCGlobal.class).invoke(null, results, pos, name, global);
+    }
+  }
+
+  /**
+   * The column numbers named by the Column Number field: one number, or a comma separated list
+   * of numbers and ranges such as "2-4", or "*" for every column of the results.
+   */
+  private int[] parsePositions(String spec) throws SQLException {
+    if (spec == null
+        || (spec.indexOf(',') < 0 && spec.trim().indexOf('-', 1) < 0 && !spec.trim().equals("*"))) {
+      return new int[] {Integer.parseInt(spec)};
+    }
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    if (spec.trim().equals("*")) {
+      int count = results.getMetaData().getColumnCount();
+      for (int p = 1; p <= count; p++) list.add(p);
+    } else {
+      String parts[] = spec.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int dash = part.indexOf('-', 1);
+        int from = Integer.parseInt((dash < 0) ? part : part.substring(0, dash).trim());
+        int to = (dash < 0) ? from : Integer.parseInt(part.substring(dash + 1).trim());
+        for (int p = from; p <= to; p++) list.add(p);
+      }
+    }
+    if (list.isEmpty()) throw new IllegalArgumentException("No columns in \"" + spec + "\"");
+    int positions[] = new int[list.size()];
+    for (int i = 0; i < positions.length; i++) positions[i] = list.get(i);
+    return positions;
+  }
+
   public void update(Observable o, Object arg) {
     if (arg != topLevel) return;
     if (topLevel.getWhich() == 2) {
@@ -57,22 +103,22 @@
       String name = getField("name");
       String scale = getField("scale");
       String zone = getField("zone");
+      int positions[];
       try {
-        int pos = (name == null) ? Integer.parseInt(getField("pos")) : 0;
-        String v;
-        // The JDBCResults getter named after the type; Date, Time and Timestamp take the zone.
-        if (type.equals("BigDecimal") && scale != null) {
-          v = JDBCResults.getBigDecimal(results, pos, Integer.parseInt(scale), name, global);
-        } else if (zone != null && (type.equals("Date") || type.startsWith("Time"))) {
-          v = (String) JDBCResults.class.getMethod("get" + type, ResultSet.class, int.class,
-              String.class, String.class, JDBCGlobal.class).invoke(null, results, pos, name, zone, global);
-        } else {
-          v = (String) JDBCResults.class.getMethod("get" + type, ResultSet.class, int.class,
-              String.class, JDBCGlobal.class).invoke(null, results, pos, name, global);
-        }
-        global.doResults("get" + type + "()", (v == null) ? "null" : v);
+        positions = (name == null) ? parsePositions(getField("pos")) : new int[] {0};
       } catch (Exception e) {
         global.doGeneralFailure("get" + type + "()", e);
+        return;
+      }
+      for (int i = 0; i < positions.length; i++) {
+        // One column keeps the plain label; several are told apart by their number.
+        String label = "get" + type + ((positions.length == 1) ? "()" : "(" + positions[i] + ")");
+        try {
+          String v = getColumn(type, positions[i], name, scale, zone);
+          global.doResults(label, (v == null) ? "null" : v);
+        } catch (Exception e) {
+          global.doGeneralFailure(label, e);
+        }
       }
     }
   }
